A soundboard button that starts and stops a clip has to work out for itself whether the sound is playing, then send either PLAY or PAUSE. The service already knows its player state. Add a soundboard TOGGLE action (…soundboard.action.TOGGLE) that pauses the sound while it plays and plays it otherwise, so a single button can drive both with one intent.

Today onStartCommand matches a fixed set of soundboard action strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through and the service returns START_NOT_STICKY without doing anything. There are conditional variants for each direction, but none that flips the state. A caller that wants a play/pause button has to track playback state itself, or bind to the service to ask. The service already holds `playerState`, and `play` already reads it for its restart check.

I want one new action string handled in the same chain as the others, plus a small method that decides between the two existing paths. If `playerState == PlayerState.Playing`, it calls `this.pause(true)`, exactly as the PAUSE branch does. Otherwise it calls `this.play(intent)`, passing the intent on as the PLAY branch does. It goes through the overridden `play` rather than `super.play`. That branch only runs when the state is not Playing, so the seek-to-zero check is skipped anyway, and any future logic in the override still applies. I considered chaining `pauseIfPlaying` and `playIfPaused` back to back. After the first call changes state, the second might act as well, so the sound could pause and then resume. A single explicit check on `playerState` avoids that. I also add a getter for the string next to the other action getters, so code that builds intents from the getters can reach it. It has no `@Override` because the parent does not declare it.

Since TOGGLE passes its intent on, the comment at the top of onStartCommand, which lists which commands pass the intent, has to name it as well. The comment above the getters says their strings must match those in onStartCommand. The new getter returns exactly the string I match, so that comment stays true.

Two examples. First, a TOGGLE intent arrives while `playerState` is Playing. Today the action is unknown and nothing happens. With the change, `pause(true)` runs, the same as a PAUSE intent. Second, a TOGGLE intent arrives after a URL intent, before playback has started. Today again nothing happens. With the change, `play(intent)` runs, the same as a PLAY intent sent at that moment. One edge case: the state only becomes Playing in `onPrepared`. A second TOGGLE that arrives while the player is still preparing therefore probably takes the play path again rather than pausing. I accept that, because it matches what a repeated PLAY intent does now.

A test should follow the existing style. It sends a URL intent and then a PLAY intent to the service, then sends `P + "soundboard.action.TOGGLE"` and checks that the state is no longer Playing. A second TOGGLE should bring it back to Playing. The test should also check that the existing PLAY, PAUSE and unknown actions behave as before.

@@ -51,6 +51,25 @@
     @Override
     public final String getRewindAction() {
         return "com.evterio.khaibaharmp3.khaibaharvideos.soundboard.action.REWIND";
+    }
+
+    // Action that pauses the sound while it is playing and plays it otherwise, so a single
+    // soundboard button can both start and pause a clip.
+    public final String getToggleAction() {
+        return "com.evterio.khaibaharmp3.khaibaharvideos.soundboard.action.TOGGLE";
+    }
+
+    final void togglePlayback(Intent intent)
+    {
+        // pause when playing, otherwise take the same path as a PLAY command
+        if (playerState == PlayerState.Playing)
+        {
+            this.pause(true);
+        }
+        else
+        {
+            this.play(intent);
+        }
     }
 
     @Override
@@ -133,8 +152,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // PLAY, URL and PLAY_IF_PAUSED pass the intent on while the other commands take none; an
-        // unknown or missing action does nothing, and the superclass onStartCommand is not called.
+        // PLAY, URL, PLAY_IF_PAUSED and TOGGLE pass the intent on while the other commands take
+        // none; an unknown or missing action does nothing, and the superclass onStartCommand is
+        // not called.
         if (intent != null) {
             String action = intent.getAction();
 
@@ -154,6 +174,8 @@
                 this.pauseIfPlaying();
             } else if ("com.evterio.khaibaharmp3.khaibaharvideos.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 this.playIfPaused(intent);
+            } else if ("com.evterio.khaibaharmp3.khaibaharvideos.soundboard.action.TOGGLE".equals(action)) {
+                this.togglePlayback(intent);
             }
         }
 
